When a screen holds several LargeCell rows and is recreated, for example on rotation, their switches do not come back as they were. Every row inflates the same child ids, so after restoration each switch takes the state of the row saved last. A settings row can therefore show the wrong value, and its checked-change listener can be told of a change nobody made. Each row that has its own id should get back its own children's state, including in subclasses with a different layout. Rows without an id, or with saving turned off, should behave as they do today.

The header comment says that every constructor inflates layoutResource into this LinearLayout, so two cells on one screen contain children with identical ids. Lookup inside a cell is unaffected, because findViewById starts at the cell and switchView always resolves to the cell's own SwitchCompat. Saved view state, however, is not scoped like that. The platform passes a single SparseArray down the hierarchy, and each view with an id writes its state under that id.

SwitchCompat is a CompoundButton, and a CompoundButton saves whether it is checked. With the default dispatch inherited from ViewGroup, every cell lets its switch write to the same key, R.id.switchView. The last cell in traversal order wins. On restore, every switch reads that one entry back.

Take two rows with distinct ids, the first checked and the second unchecked. Today the first switch stores true under R.id.switchView and the second then overwrites it with false. After recreation the caller probably sets the first row to true again through setSwitchChecked, but restoration then sets it to false. Both rows end up unchecked.

That is worse than a display glitch. Restoring a CompoundButton goes through setChecked, which calls the listener whenever the value changes. In the example the first row's listener receives false although nobody touched the row. SettingsSwitchButton passes a listener to setSwitchOnCheckedChangeListener, and if that listener stores a preference, which I consider probable, a rotation could silently change a setting.

The remedy is for the cell to own the state of its children. I override dispatchSaveInstanceState so that a cell with an id calls dispatchFreezeSelfOnly, which writes just one entry, under the cell's id. onSaveInstanceState then collects the children into a private SparseArray and wraps it in a SavedState. Restoration mirrors this through dispatchThawSelfOnly and onRestoreInstanceState. In the example, the first cell's entry holds true under R.id.switchView in its own array and the second cell's entry holds false in another, so each switch reads the right value.

I considered saving only switchView.isChecked as a Boolean. That would cover the plain cell, but layoutResource is open and RadioButtonCell extends LargeCell, probably with a layout that has its own checkable child. Such a child has the same collision. Collecting whatever the children save handles any layout without the base class having to know what is in it. Generating a fresh id for each switch is no better, because generated ids need not match after recreation, and switchView is looked up by R.id.switchView.

I also considered turning off saving on the children. That would stop the wrong restoration, but a screen that relies on the restored switch position would lose it. The aim is that each row gets its own state back, not that rows forget it.

A cell without an id needs care. PlayerDetailsActivity builds cells with new LargeCell(this), and a view created that way has no id until someone assigns one. View stores nothing for a view whose id is NO_ID, so freezing only the cell would drop its children's state altogether. A single such cell restores correctly today, and I do not want to break that. The keepsChildState property therefore sends these cells through the inherited dispatch, just as before. Several cells without ids still share entries with one another, and the cure for them is to assign ids.

The same reasoning applies to isSaveEnabled. When it is false, the platform skips the cell's own state, yet the inherited dispatch still visits the children. I keep that by including isSaveEnabled in keepsChildState. In the inherited path, View does not call onSaveInstanceState for a cell with no id or with saving disabled, so the children are never collected twice.

When I walk the children myself, I have to honour isSaveFromParentEnabled, because ViewGroup does so in its own dispatch and saveHierarchyState does not check it. A small forEachStatefulChild helper applies that test for both directions, so saving and restoring cannot disagree about which children take part.

State can also come from a different shape of entry. After an app update, a saved hierarchy may hold a plain platform state under the cell's id, since that is what a LinearLayout writes. onRestoreInstanceState therefore passes anything that is not a SavedState straight to super. The children then keep whatever the caller has set, which is a reasonable outcome for one restart.

SavedState has to survive process death, so it must be written to a Parcel correctly. It writes the number of entries, then each key with its Parcelable. On reading I need a class loader that knows application classes, because a child's state may be defined by the app or by a library, not by the platform. For that reason CREATOR is a ClassLoaderCreator, and it falls back to the loader of SavedState itself when none is supplied. The superclass part is read by BaseSavedState, and as LinearLayout's own state is a platform class, the one-argument constructor is enough there.

Restored values still take precedence over values set earlier, and a listener is still called if the two differ. I leave that as it is, because a screen may depend on the callback to catch up with a restored switch, and I note it on setSwitchChecked. What disappears is the callback caused by another row's value. Two things remain to be checked outside this class: whether a subclass overrides the dispatch methods itself, and whether any screen gives its cells an id that differs after recreation, since such a cell would no longer find its entry.

A test should build a parent with two cells that have distinct ids, check the first and leave the second unchecked, save the hierarchy, and restore it into a fresh pair. It should expect true and false, and expect no listener call when the fresh cells already hold those values. A second test should pass the container through a Parcel before restoring, to exercise CREATOR. A third should use one cell without an id and confirm that its switch is still restored. A last one should give a cell with an id a plain platform state and confirm that restoration does not throw and leaves the switch alone.

@@ -4,6 +4,9 @@
  * layoutResource into this LinearLayout and, when XML attributes are given, applies the styleable
  * text and icon. Child views are found by id lazily on first use, which works because inflation
  * happens before any setter can run. Most setters reveal their child as they fill it.
+ *
+ * All cells share the same child ids, so a cell that has an id of its own saves and restores the
+ * state of its children itself, apart from that of the other cells on the screen.
  */
 package se.velrivik.livescore.view
 
@@ -12,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,9 @@
     /**
      * init reads this while the superclass constructor runs, before a subclass's own fields are
      * set, so an override must not depend on subclass state.
+     *
+     * The layout may reuse ids that occur in other cells. Whatever its views save is kept per
+     * cell, as long as the cell itself has an id.
      */
     protected open val layoutResource: Int = R.layout.view_large_cell
 
@@ -44,6 +53,10 @@
     val iconImageView by unsafeLazy { findViewById<ImageView>(R.id.icon) }
     private val secondaryImageView by unsafeLazy { findViewById<ImageView>(R.id.secondaryImageView) }
     private val rightText by unsafeLazy { findViewById<TextView>(R.id.rightText) }
+    /**
+     * The id is the same in every cell, so the checked state must not be saved under it in the
+     * container that the whole screen shares.
+     */
     private val switchView by unsafeLazy { findViewById<SwitchCompat>(R.id.switchView) }
     /**
      * This is the same R.id.flag view as flagImageView, and setFlag goes through this one.
@@ -75,6 +88,62 @@
         }
     }
 
+    /**
+     * True when the cell can hold the state of its children under its own id. Without an id, or
+     * with saving turned off, the cell has no entry of its own, and its children keep using the
+     * container of the surrounding hierarchy.
+     */
+    private val keepsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            // onSaveInstanceState collects the children, so they must stay out of the container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        forEachStatefulChild { it.saveHierarchyState(childStates) }
+        return SavedState(superState, childStates)
+    }
+
+    /**
+     * A state of another type holds nothing about the children, so they stay as they are.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forEachStatefulChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /**
+     * Skips children that opted out of saving through their parent, as ViewGroup does.
+     */
+    private fun forEachStatefulChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
     fun setText(textId: Int) {
         text.setText(textId)
     }
@@ -218,6 +287,10 @@
         switchView.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * If saved state is restored after this call, the saved value of this cell replaces the one
+     * set here, and the listener is called when the two differ.
+     */
     fun setSwitchChecked(checked: Boolean) {
         switchView.isChecked = checked
     }
@@ -229,4 +302,53 @@
     fun isSwitchChecked(): Boolean {
         return switchView.isChecked
     }
+
+    /**
+     * Holds the states of the children of one cell, keyed by child id.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            val count = source.readInt()
+            childStates = SparseArray(count)
+            for (index in 0 until count) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            // Child states may be app or library classes, which only the app's loader can find.
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                    return SavedState(source, loader ?: SavedState::class.java.classLoader)
+                }
+
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return createFromParcel(source, null)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
